The name table that the chart parser interns element names into spreads names very poorly across its slots. Only the first four characters of a name feed the hash, so names that share those characters, such as "color1" and "color2", always collide. The hash also always ends in eight zero bits, which leaves only 25 distinct home slots whatever the table size, so most lookups walk long probe chains. Every character of a name should count toward where it lands. Interning, lookup, growth and the empty name must behave as they do now.

The table uses open addressing with linear probing. `put`, `intern` and `getIndex` each take `hashCode(name)` modulo `capacity` as the home slot and then step forward, wrapping at the end, until they reach the name or an empty slot. That design is sound only if home slots are spread well. Here they are not.

`hashCode` returns `lval`, which for any non-empty key is just `oval`, because `lval` starts at 0 and is XORed with `oval` once. `oval` takes at most the first four characters, because the loop stops when `remain` reaches 4. Each character is ORed in and then the whole value is shifted left by 8. `sval` is summed and never used on that path, and `hashMix` only runs for the empty string, where all three inputs are zero and the result is 0. For every name of four or more characters, then, the hash depends only on the four-character prefix. The parser interns element local names this way, so element names that share their opening letters all pile onto the same home slot.

The shift causes a second, worse problem. The last thing the loop does is `oval <<= 8`, so every non-empty hash is a multiple of 256. The comment's own example shows it: "ab" gives 6382080, and with 200 slots that is slot 80. 256 modulo 200 is 56, and multiples of 56 modulo 200 can only land on multiples of 8, so just 25 of the 200 slots can ever be a home slot. Doubling does not help. At 400 slots, 256 modulo 400 is 256, and the reachable homes are the multiples of 16, again 25 of them. The same holds at 800 and beyond, until the capacity exceeds 256 times 25. Growth keeps the table at most about half full, but the occupied slots form runs behind those 25 homes, and a miss in `getIndex` has to walk a whole run before it finds an empty slot.

There is also a smaller flaw. Characters are ORed in with only an 8-bit shift, so any character above 255 overlaps the bits of its neighbour. That matters less for element names, but it is another way for different names to coincide.

What I want is a hash in which every character counts, its position counts, and the low bits are not forced to zero. The file already has a mixing step, `hashMix`, which folds three longs together with subtractions, XORs and shifts. The most natural fix is to run the whole name through it rather than invent an unrelated hash. I will take the name three characters at a time. The first character of each group goes into `a` unshifted, the second into `b` shifted by 16, and the third into `c` shifted by 32, so a character cannot overlap another one of its own group even above 255. After each group I mix: `c` becomes `hashMix(a, b, c)` and then `a` becomes `hashMix(b, c, a)`. A final `hashMix(a, b, c)` is the result. `c` starts at the name length, so names that are prefixes of each other also start from different states.

I considered simply removing the `remain < 4` bound from the current loop. That would let every character in, but the repeated `<<= 8` on a long would push the early characters out after eight steps, and the trailing zero byte, with its 25-slot limit, would stay. Summing characters, as `sval` half does, loses order, so "ab" and "ba" would collide. Mixing is the only one of the approaches the code suggests that fixes all three problems.

`hashMix` needs one correction before it can carry every name. It ends with `result < 0L ? -result : result`. Negating `Long.MIN_VALUE` yields `Long.MIN_VALUE` again, so that input would come back negative. The `%` in the slot computation would then give a negative index, and the array access would throw. With only three zeros ever passed in, this never happens today. Once arbitrary inputs flow through it, it could. Masking the negated value with `Long.MAX_VALUE` gives 0 for that single input and leaves every other non-negative result exactly as before. After that, `hashCode` is never negative, so the modulo is always a valid index.

The empty name should keep its current behaviour. With an empty key the loop does not run, and `a`, `b` and `c` are all zero, because `c` starts at the length. The final `hashMix(0, 0, 0)` gives 0, so the empty name still has home slot 0, as it does under the present `length ^ sval, oval, lval` call with all zeros.

Now two examples under the present lines. "color1" and "color2" share "colo", so `oval` is identical for both, their hashes are equal, and the second one to be interned lands one slot past the first or further. "plotArea" and "plotVisOnly" also hash alike, on "plot". Under the new lines, "color1" is read as the groups "col" and "or1", and "color2" as "col" and "or2". After the first group both have the same state. In the second group the `c` passed to `hashMix` differs by one times 1 << 32, from '1' against '2', and from there the mixing carries the difference into `c`, then `a`, and the result. Nothing forces the two into the same slot any more, and no residue class is excluded up front.

While I am in this code I also want the three copies of the home-slot arithmetic in one place. A small protected helper will compute `hashCode(name) % capacity`, and `put`, `intern` and `getIndex` will all use it. `intern` and `getIndex` also run the same probe, asking `slots[index].matchesName(name)` until a match or an empty slot, so they can share a helper that returns the index where that probe stops. `intern` fills that slot if it is empty, counts it in `data` and returns the entry there. `getIndex` returns -1 if the slot is empty and the index otherwise. Both results are the same as now. `put` keeps its own loop, because it asks `e.matchesName(...)` with the incoming entry as the receiver. I do not want to assume that `matchesName` is symmetric, so I leave that call exactly as it is.

Nothing about growth changes. `put` and `intern` still double the table once `data` exceeds half the capacity. `resize` still reinserts through `put`, which now takes its home slot from the new hash, and its comment about never triggering a second resize stays true. The rule that an index is only good until the next resize was already documented and still applies. `hashCode`, `hashMix`, `getIndex` and `getAt` keep their signatures, and the parser's `init` and `intern` calls get the same entries back. The numeric hash values and slot positions do change. That is safe because they live only in memory and the header already says indices are not stable.

The comments have to follow. The remark in `hashCode` about "ab" giving 6382080 and slot 80, and about "color1" and "color2" hashing alike, describes the old scheme. It will be replaced by a note on how the groups are consumed and on the empty-name case. The header will say that the home slot depends on the whole name.

A test should check several things. Interning the same name twice returns the identical entry, and `put` of an entry whose name is already present returns the stored entry. A few hundred names sharing a four-character prefix, such as "color" followed by a number, are all found by `getIndex`, with `getAt` at that index giving the right entry, both before and after the table grows past 100 entries. `getIndex` returns -1 for a name never interned. The empty name lands in slot 0 of a fresh table. The test should not pin exact slots for other names, only that lookups work and that `hashCode` is never negative.

@@ -1,6 +1,8 @@
 /*
  * Interns names into NamedEntry slots so that each distinct name maps to one entry. init must run
- * first and sets up 200 slots. intern and put double the table before inserting once more than
+ * first and sets up 200 slots. The home slot of a name is derived from every character of it, so
+ * names that share a prefix are not piled onto one slot. intern and put double the table before
+ * inserting once more than
  * half the slots are used. getIndex and getAt address the slot array directly, so an index stays
  * meaningful only until the next resize.
  */
@@ -37,7 +39,16 @@
 		long c1 = (c - a1 - b) ^ (b >> 13);
 		long b1 = (b - c1 - a1) ^ (a1 << 16);
 		long result = (c1 - ((a1 - b1 - c1) ^ (c1 >> 3)) - b1) ^ (b1 >> 15);
-		return result < 0L ? -result : result;
+		// Negating Long.MIN_VALUE gives Long.MIN_VALUE again; the mask turns that single case into
+		// 0 so that the result is never negative and always yields a valid slot.
+		return result < 0L ? -result & Long.MAX_VALUE : result;
+	}
+
+	/**
+	 * Slot where probing for the given name starts.
+	 */
+	protected int homeSlot(String name) {
+		return (int) (this.hashCode(name) % (long) this.capacity);
 	}
 
 	public NamedEntry put(NamedEntry e) {
@@ -47,7 +58,7 @@
 			this.resize(this.capacity * 2);
 		}
 
-		int index = (int) (this.hashCode(e.name) % (long) this.capacity);
+		int index = this.homeSlot(e.name);
 
 		NamedEntry result;
 		while (this.slots[index] != null) {
@@ -79,30 +90,33 @@
 	}
 
 	public long hashCode(String key) {
-		long length = (long) key.length();
-		long lval = 0L;
-		long oval = 0L;
-		long sval = 0L;
-		if ((long) 0 >= length) {
-			lval = this.hashMix(length ^ sval, oval, lval);
-		} else {
-			int i = 0;
+		int length = key.length();
+		long a = 0L;
+		long b = 0L;
+		long c = (long) length;
+		int i = 0;
 
-			// only the first four characters contribute to the hash
-			for (int remain = 0; remain < 4 && i < length; ++i) {
-				sval += (long) key.charAt(i);
-				oval |= (long) key.charAt(i);
-				oval <<= 8;
-				++remain;
+		// Every character contributes: the name is taken three characters at a time, one for each
+		// accumulator and each at its own shift, and the accumulators are mixed after every group
+		// so that the order of the groups matters as well.
+		while (i < length) {
+			a += (long) key.charAt(i++);
+			if (i < length) {
+				b += (long) key.charAt(i++) << 16;
 			}
 
-			// For "ab", oval ends as 6382080, which gives slot 80 when there are 200 slots; names
-			// sharing their first four characters, such as "color1" and "color2", hash alike and
-			// are told apart by probing.
-			lval ^= oval;
+			if (i < length) {
+				c += (long) key.charAt(i++) << 32;
+			}
+
+			c = this.hashMix(a, b, c);
+			a = this.hashMix(b, c, a);
 		}
 
-		return lval;
+		// An empty name skips the loop and mixes three zeros, which gives 0 and so slot 0. Names
+		// sharing a prefix, such as "color1" and "color2", differ in the group holding their last
+		// character and are spread by the mixing instead of sharing a home slot.
+		return this.hashMix(a, b, c);
 	}
 
 	public NamedEntry intern(String name) {
@@ -110,29 +124,29 @@
 			this.resize(this.capacity * 2);
 		}
 
-		int index = (int) (this.hashCode(name) % (long) this.capacity);
+		int index = this.findSlot(name);
 
-		NamedEntry result;
-		while (this.slots[index] != null) {
-			if (this.slots[index].matchesName(name)) {
-				result = this.slots[index];
-				return result;
-			}
-
-			++index;
-			if (index >= this.capacity) {
-				index = 0;
-			}
+		if (this.slots[index] == null) {
+			this.slots[index] = new NamedEntry(name);
+			++this.data;
 		}
 
-		this.slots[index] = new NamedEntry(name);
-		++this.data;
-		result = this.slots[index];
-		return result;
+		return this.slots[index];
 	}
 
 	public int getIndex(String name) {
-		int index = (int) (this.hashCode(name) % (long) this.capacity);
+		int index = this.findSlot(name);
+
+		// Returns the slot holding the name, or -1 when probing reaches an empty slot first.
+		return this.slots[index] == null ? -1 : index;
+	}
+
+	/**
+	 * Probes from the home slot of the name and returns the slot that holds it, or the first empty
+	 * slot met on the way when the name is not stored.
+	 */
+	protected int findSlot(String name) {
+		int index = this.homeSlot(name);
 
 		while (this.slots[index] != null && !this.slots[index].matchesName(name)) {
 			++index;
@@ -141,8 +155,7 @@
 			}
 		}
 
-		// Returns the slot holding the name, or -1 when probing reaches an empty slot first.
-		return this.slots[index] == null ? -1 : index;
+		return index;
 	}
 
 	public NamedEntry getAt(int index) {
